Every scope class in the account_upgrade report tree has a public constructor, so anyone can build a second root, branch or leaf. Such an object prints the same name as the shared instance, but since scopes have no value equality it is a different object. Any code that compares scopes by reference, or checks a leaf's parent against a branch, would then quietly fail to match. The tree should allow exactly one object per scope: the shared instance. The printed names and the way callers reach each scope today must not change.

Each class in this tree keeps a single static INSTANCE, built by passing the parent's INSTANCE and a segment name up to ReportScope. Callers only ever use those instances. The performer picks between RelevantScope.INSTANCE and NotRelevantScope.INSTANCE, the upgrader reports SkipScope.INSTANCE, and the launch use case names InitedByHostScope.INSTANCE and UpgradeUrlScope.INSTANCE. The design is a set of singletons, but every constructor is declared public, and that undercuts it.

The root's own Javadoc names the weakness. ReportScope defines no equals, so an object built with new instead of taken from INSTANCE is a separate object that only prints the same. Today, `new AccountUpgradeScope.UpgradeScope.SkipScope()` compiles anywhere. Its toString gives account_upgrade.upgrade.skip, exactly like SkipScope.INSTANCE, but a reference comparison against SkipScope.INSTANCE is false. Without equals, a lookup keyed by scope would also treat the two as different keys. The file hands out identity-based values and then lets anyone mint look-alikes.

It gets worse for branches. Suppose someone builds `new AccountUpgradeScope.StatusScope()`. That object prints account_upgrade.status, but no leaf hangs under it. StatusActualizeScope.INSTANCE and StatusRequestScope.INSTANCE were both built against StatusScope.INSTANCE. Code that walks from a leaf up to its parent and compares it with the stray branch would probably see a mismatch, even though the names agree. The same holds for a second root: the three branches all point at AccountUpgradeScope.INSTANCE, never at a freshly built root.

The fix that follows from the file's own shape is to make every constructor private. The static initializer that builds INSTANCE runs inside the class itself, so it can still call the private constructor. Each nested class's constructor reads its enclosing class's INSTANCE, which is a public static field, so that path needs no extra access either. After the change, the only way to get a scope object is through INSTANCE, and reference identity becomes a sound way to compare scopes.

Two other routes exist, and I reject both. One is to give ReportScope value equality based on the parent chain and the name. That lives outside this tree, would change behaviour for every other scope tree in the program, and is a generic change rather than one about this file's job. The other is to drop the constructors to package-private. That still lets any class in the report package build duplicates, which is the very thing the root's comment warns about. Private is the narrowest visibility, and it matches how the tree is actually used.

Compatibility is the main edge case. Every use I know of goes through INSTANCE, from Java and from Kotlin alike. A private Java constructor is simply inaccessible from Kotlin, and nothing there calls it, so those call sites compile unchanged. Somewhere in the program there might still be a `new` on one of these classes. That probably does not exist, given how uniformly the INSTANCE fields are used, but the build will show it at once, and it would be a real bug worth surfacing rather than a behaviour worth keeping.

Nothing about the printed names changes. The segment strings stay as they are: account_upgrade, relevance_check, not_relevant, relevant, status, actualize, request, upgrade, inited_by_host, skip and url. The parents passed to super stay the same INSTANCE references. So StatusRequestScope.INSTANCE still prints account_upgrade.status.request, and UpgradeUrlScope.INSTANCE still prints account_upgrade.upgrade.url. Those strings probably end up in reported analytics events, so keeping them byte for byte matters. The fix changes only who may construct objects, not what any object looks like.

Initialization order is unaffected too. The root's INSTANCE is built without touching any nested class. A nested class, on first use, reads its enclosing class's INSTANCE, which initializes that enclosing class first. No cycle exists, so no parent can be observed as null. The header comment's claim about this stays true, and visibility has no bearing on it.

The comments need to follow the code. The root's Javadoc currently describes the hazard of building an object outside INSTANCE as a fact about the class. It should instead explain why the constructor is private: without equals, a second object would only print the same and would not match the shared root by reference. The header comment should also state that the constructors are private, so each INSTANCE is the only object of its class and scopes can be compared by reference. The branch constructors' inline comments about printed names remain accurate and stay.

All eleven classes change in the same way: the root, the three branches, and the seven leaves under them. I leave none public. A single remaining public constructor on any leaf would reopen the problem for that scope, and a public one on a branch would again allow a branch object with no leaves beneath it.

A test should pin this down in two ways. First, by reflection, every declared constructor of AccountUpgradeScope and of each nested scope class should carry the private modifier, so a later addition cannot quietly reintroduce a public one. Second, the toString of each INSTANCE should equal its dotted path, for example account_upgrade.relevance_check.not_relevant and account_upgrade.upgrade.inited_by_host, which guards the reported names. If ReportScope exposes its parent, the test could also check that each leaf's parent is the same object as its branch's INSTANCE. Whether such an accessor exists still has to be checked.

@@ -5,7 +5,8 @@
  * ReportScope. ReportScope.toString joins that chain with dots, so StatusRequestScope.INSTANCE
  * prints as account_upgrade.status.request. A nested class is initialized on first use, and
  * building its INSTANCE reads the enclosing class's INSTANCE, which initializes that class first,
- * so the parent reference is never null.
+ * so the parent reference is never null. Every constructor is private, so each INSTANCE is the
+ * only object of its class and scopes can safely be compared by reference.
  */
 package com.yandex.passport.internal.report;
 
@@ -16,17 +17,17 @@
     public static final AccountUpgradeScope INSTANCE = new AccountUpgradeScope();
 
     /**
-     * ReportScope defines no equals, so an object built here instead of taken from INSTANCE is a
-     * separate instance that only prints the same.
+     * Private because ReportScope defines no equals: a second object built outside INSTANCE would
+     * only print the same and would not match the shared root by reference.
      */
-    public AccountUpgradeScope() {
+    private AccountUpgradeScope() {
         super((ReportScope) null, "account_upgrade");
     }
 
     public static final class RelevanceCheckScope extends ReportScope {
         public static final RelevanceCheckScope INSTANCE = new RelevanceCheckScope();
 
-        public RelevanceCheckScope() {
+        private RelevanceCheckScope() {
             // Branch printed as account_upgrade.relevance_check, with leaves relevant and
             // not_relevant.
             super(AccountUpgradeScope.INSTANCE, "relevance_check");
@@ -35,7 +36,7 @@
         public static final class NotRelevantScope extends ReportScope {
             public static final NotRelevantScope INSTANCE = new NotRelevantScope();
 
-            public NotRelevantScope() {
+            private NotRelevantScope() {
                 super(RelevanceCheckScope.INSTANCE, "not_relevant");
             }
         }
@@ -43,7 +44,7 @@
         public static final class RelevantScope extends ReportScope {
             public static final RelevantScope INSTANCE = new RelevantScope();
 
-            public RelevantScope() {
+            private RelevantScope() {
                 super(RelevanceCheckScope.INSTANCE, "relevant");
             }
         }
@@ -52,7 +53,7 @@
     public static final class StatusScope extends ReportScope {
         public static final StatusScope INSTANCE = new StatusScope();
 
-        public StatusScope() {
+        private StatusScope() {
             // Branch account_upgrade.status, with leaves actualize and request.
             super(AccountUpgradeScope.INSTANCE, "status");
         }
@@ -60,7 +61,7 @@
         public static final class StatusActualizeScope extends ReportScope {
             public static final StatusActualizeScope INSTANCE = new StatusActualizeScope();
 
-            public StatusActualizeScope() {
+            private StatusActualizeScope() {
                 super(StatusScope.INSTANCE, "actualize");
             }
         }
@@ -68,7 +69,7 @@
         public static final class StatusRequestScope extends ReportScope {
             public static final StatusRequestScope INSTANCE = new StatusRequestScope();
 
-            public StatusRequestScope() {
+            private StatusRequestScope() {
                 super(StatusScope.INSTANCE, "request");
             }
         }
@@ -77,7 +78,7 @@
     public static final class UpgradeScope extends ReportScope {
         public static final UpgradeScope INSTANCE = new UpgradeScope();
 
-        public UpgradeScope() {
+        private UpgradeScope() {
             // Branch account_upgrade.upgrade, with leaves inited_by_host, skip and url;
             // UpgradeUrlScope prints as account_upgrade.upgrade.url.
             super(AccountUpgradeScope.INSTANCE, "upgrade");
@@ -86,7 +87,7 @@
         public static final class InitedByHostScope extends ReportScope {
             public static final InitedByHostScope INSTANCE = new InitedByHostScope();
 
-            public InitedByHostScope() {
+            private InitedByHostScope() {
                 super(UpgradeScope.INSTANCE, "inited_by_host");
             }
         }
@@ -94,7 +95,7 @@
         public static final class SkipScope extends ReportScope {
             public static final SkipScope INSTANCE = new SkipScope();
 
-            public SkipScope() {
+            private SkipScope() {
                 super(UpgradeScope.INSTANCE, "skip");
             }
         }
@@ -102,7 +103,7 @@
         public static final class UpgradeUrlScope extends ReportScope {
             public static final UpgradeUrlScope INSTANCE = new UpgradeUrlScope();
 
-            public UpgradeUrlScope() {
+            private UpgradeUrlScope() {
                 super(UpgradeScope.INSTANCE, "url");
             }
         }
